Binding a leave-request row looks up the same list entry with mData.get(position) over and over: for the content, the name, both times and each status check. This makes the binding hard to read. Fetch the row's entry once per bind, with no change in what is shown.

Today onBindViewHolder repeats mData.get(position) for every field it shows. There is one lookup for content, one for stuName, two inside the String.format for startTime and endTime, and one more in each of the four status conditions (1, 4, 2 and 3). None of these lookups can differ from the others during a single bind, because nothing in between touches the list. The repetition is just noise. It also hides the fact that the status chain is a simple switch on one value.

I want to read the entry once at the top of the binding section into a local, item, typed as GetRequestListResponse.Rows. That type is already imported through GetRequestListResponse. All the display code and the four status tests then read from item. I am not turning the chain into a switch statement. That would rewrite every branch and its braces, and the chain reads fine once the lookup is gone. I am also not changing the type of status or copying it into a primitive, so unboxing behaves exactly as it does now.

I am deliberately leaving the click lambdas alone: the row tap, the reason dialog, and the delete/add/show links. The row tap and the dialog look up mData.get(position) when the tap happens, not when the row is bound. The adapter keeps the caller's list by reference, and the activity passes its own mData to upAdapter. If a lambda captured item instead, a list changed without a rebind would give a different entry, and that would change behaviour. This pass is about the binding only, so those lookups stay as they are.

Take an entry with startTime "09:00", endTime "12:00" and status 4. Today listNameTime shows "(09:00-12:00)", the background is request_red_bg, listResult is "已驳回", and delete is hidden. With item the output is the same, because the same fields of the same object are read. If mData is null, getItemCount returns 0, so bind never runs and the extra local adds no new failure path. A test should bind rows with each of the four statuses and check the text, background and link visibilities before and after.

@@ -97,14 +97,15 @@
         setLine(listDel);//设置下划线
         setLine(overruleContent);//设置下划线
 
-        listContent.setText(mData.get(position).content);
+        final GetRequestListResponse.Rows item = mData.get(position);
+        listContent.setText(item.content);
 
-        listName.setText(mData.get(position).stuName);
+        listName.setText(item.stuName);
         // Wraps the range in parentheses, e.g. start 09:00 and end 12:00 give "(09:00-12:00)".
-        listNameTime.setText(String.format("(%s-%s)",mData.get(position).startTime,mData.get(position).endTime));
+        listNameTime.setText(String.format("(%s-%s)",item.startTime,item.endTime));
         //status 1：待回复；2：同意；3：撤回；4：驳回
         //已驳回  显示 驳回和补充按钮
-        if (mData.get(position).status == 1){
+        if (item.status == 1){
             //待回复 不能驳回 补充
             listBg.setBackgroundResource(R.drawable.request_wait_bg);
             // Pending (status 1) shows the delete and add links and hides the rejection link. Each
@@ -114,7 +115,7 @@
             listDel.setVisibility(View.VISIBLE);
             listAdd.setVisibility(View.VISIBLE);
             overruleContent.setVisibility(View.GONE);
-        }else if (mData.get(position).status == 4){
+        }else if (item.status == 4){
             //驳回 隐藏删除
             listBg.setBackgroundResource(R.drawable.request_red_bg);
             // Rejected (status 4) is the only status that shows the rejection link; tapping it
@@ -123,7 +124,7 @@
             listDel.setVisibility(View.GONE);
             listAdd.setVisibility(View.VISIBLE);
             overruleContent.setVisibility(View.VISIBLE);
-        }else if (mData.get(position).status == 2) {
+        }else if (item.status == 2) {
             //同意 隐藏删除、补充和驳回
             listResult.setText("已同意");
             listBg.setBackgroundResource(R.drawable.request_bg);
@@ -131,7 +132,7 @@
             listDel.setVisibility(View.GONE);
             listAdd.setVisibility(View.GONE);
             overruleContent.setVisibility(View.GONE);
-        }else if (mData.get(position).status == 3) {
+        }else if (item.status == 3) {
             //撤回 隐藏删除和驳回
             listBg.setBackgroundResource(R.drawable.request_no_bg);
             listResult.setText("已撤回");
